Every time the hair-dye touch-up dialog opens, it forgets how the user left it. The tool snaps back to the eraser and the brush size snaps back to the middle button, even if the user spent the last session painting with the largest brush. Anyone who touches up several photos in a row has to pick the tool and size again on every visit. The dialog should reopen with the last tool and size the user chose, including after an app restart. A first-ever open should still start on the eraser at the middle size.

Right now the dialog hard-codes its starting state in three separate places, and they only agree with each other by convention. initBrushHandler sets DEL_BRUSH_STATE and BRUSH_SIZES[2] on the handler. setupFineTuneView highlights R.id.panelHairDyeBrushSizeBtn3, and its comment says this is to match the BRUSH_SIZES[2] default. BrushModeSelector.initialIndex returns the index of BrushModes.eraser so that the tab bar matches DEL_BRUSH_STATE.

Whatever the user picks during a session goes only to the handler. onCategorySelected calls brushHandler.setBrushMode, and the size listener calls brushHandler.setBrushSize. Nothing records the choice anywhere the next dialog can read it. initBrushHandler also runs its defaults on every init, so even the shared HairDyeBrushHandler instance cannot carry the choice forward. The next dialog overwrites it with the eraser and the middle size.

So the fix is to remember the two choices and have all three starting points read from that one memory. That also removes the fragile three-way agreement.

For storage I want the choice to survive a restart, so I use the platform's SharedPreferences under a private file of the dialog's own. getActivity() already supplies the activity for Intents.openUri, dispatchTouchEvent and PermissionChecker, so it is a natural source of a context.

I store the tool as a boolean, "brush selected", rather than by the name of the mode. The selector only ever offers two tabs, and the file itself maps index 0 to ADD_BRUSH_STATE and everything else to DEL_BRUSH_STATE. A boolean captures exactly that. It also doesn't depend on the mode type having stable constant names, which I would otherwise have to assume.

I store the size as an index into BRUSH_SIZES rather than as a pixel value. The index maps one-to-one onto the five buttons, so it drives both the handler and the highlight. A raw size would also break if the size table ever changes.

The in-memory copy has to be static. BrushModeSelector is a static nested class, and its initialIndex must know the remembered tool. That method may well run from inside CategoryTabBar's constructor or from bind(), before any instance field I could pass in is set. A private static field on the outer class is readable from the nested class and is already set by then.

The order in init() therefore gains a step. A new load runs first, before setupFineTuneView reads the size for the highlight, before initBrushHandler pushes mode and size to the handler, and before setupBrushSelector builds the tab bar. I update the "Order matters" javadoc to say so.

To tie buttons to indices, I introduce one static array of the five button ids in BRUSH_SIZES order. setupFineTuneView highlights BRUSH_SIZE_BUTTON_IDS[lastBrushSizeIndex] instead of the fixed Btn3. The click listener drops its five-way switch and asks the array for the clicked id's position. A size button and its size can then never drift apart across the two places.

The listener keeps its current contract for a view id that matches no entry: the size is left alone, and the highlight still moves to the clicked view. The only difference is that the miss is now signalled by index -1 instead of brushSize 0, and such a click saves nothing. The old `brushSize > 0` guard would also have skipped a zero entry in BRUSH_SIZES. A size table is unlikely to hold a zero, so I don't keep that distinction. I rewrite the comment so it describes the new check.

Saving happens at the moment of choice. onCategorySelected records the mode after handing it to the handler. The size listener records the index after setting the size.

If bind() reports the initial tab through onCategorySelected, which it probably does, the dialog rewrites the value it just loaded. That is harmless. The `selected` argument is ignored today and stays ignored, so the stored tool always mirrors what the handler was last told.

Writes use apply() so a tap never waits on disk. Reads happen once per init, which is once per dialog creation.

Loading must be defensive about the index. A stored value can be out of range if a later layout ships fewer buttons or a shorter BRUSH_SIZES table. An out-of-range index would crash the array reads in setupFineTuneView and initBrushHandler. I therefore accept a stored index only if it is non-negative and below both the button array length and BRUSH_SIZES.length, and otherwise fall back to index 2. The boolean needs no such check, and its default of false means the eraser.

Defaults for a first run are unchanged. With nothing stored, the tool is the eraser, the size is BRUSH_SIZES[2], and the highlight is on Btn3, exactly as today. HairDyePanel constructs the dialog with an activity, a layout, the hair-dye data and a DismissCallback. None of that changes, and none of the apply, close, dismiss or touch-band behaviour is affected.

Two examples. Suppose the user opens the dialog, taps the brush tab and then the fifth size button, applies, and later opens the dialog again. Today the second session starts on tab index 1 (eraser) with DEL_BRUSH_STATE, size BRUSH_SIZES[2] and Btn3 highlighted. With the change, the load reads true and 4. initialIndex returns 0, the handler gets ADD_BRUSH_STATE and BRUSH_SIZES[4], and Btn5 is highlighted. Now suppose the stored index is 7. Today that value cannot exist. With the change it fails the range check, so the dialog falls back to BRUSH_SIZES[2] and Btn3, with the remembered tool still applied.

A test should pin down four things. A fresh preference file yields eraser and index 2. A tool and size chosen in one dialog are what the next dialog pushes to the handler and shows in the highlight and tab bar. An out-of-range stored index falls back to 2. A click on a view id outside the five buttons neither changes the size nor the stored index, but still moves the highlight.

@@ -10,6 +10,8 @@
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.panel.ng.hairdye;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -63,6 +65,32 @@
     private float topBarBottom;
     private float actionBarTop;
 
+    /**
+     * Size buttons in the same order as HairDyeBrushHandler.BRUSH_SIZES, so a button's position
+     * here is the index of the size it selects.
+     */
+    private static final int[] BRUSH_SIZE_BUTTON_IDS = {
+            R.id.panelHairDyeBrushSizeBtn1,
+            R.id.panelHairDyeBrushSizeBtn2,
+            R.id.panelHairDyeBrushSizeBtn3,
+            R.id.panelHairDyeBrushSizeBtn4,
+            R.id.panelHairDyeBrushSizeBtn5
+    };
+    private static final String PREFS_NAME = "HairDyeFineTunePrefs";
+    private static final String PREF_BRUSH_SELECTED = "BrushSelected";
+    private static final String PREF_BRUSH_SIZE_INDEX = "BrushSizeIndex";
+    /**
+     * Used when nothing was saved yet or the saved index is out of range: the middle size.
+     */
+    private static final int DEFAULT_BRUSH_SIZE_INDEX = 2;
+
+    /**
+     * The tool and size the user last picked. loadBrushSettings fills them at the start of init,
+     * before any view, the handler or the tab bar reads them; they are saved on every change.
+     */
+    private static HairDyeBrushHandler.BrushMode lastBrushMode = HairDyeBrushHandler.BrushMode.DEL_BRUSH_STATE;
+    private static int lastBrushSizeIndex = DEFAULT_BRUSH_SIZE_INDEX;
+
     HairDyeFineTuneDialog(final Activity activity, final int theme, final HairDyeEditData editData, final DismissCallback dismissCallback) {
         super(activity, theme);
         applyRunnable = new StylistApplyRunnable(editData, dismissCallback);
@@ -76,15 +104,17 @@
     }
 
     /**
-     * Order matters: initBrushHandler must run before setupBrushSelector because the selector's
-     * callback dereferences brushHandler, and setupFineTuneView assigns brushSizeGroup before
-     * highlightBrushSize reads it.
+     * Order matters: loadBrushSettings must run before setupFineTuneView, initBrushHandler and
+     * setupBrushSelector because all three read the remembered tool and size. initBrushHandler
+     * must run before setupBrushSelector because the selector's callback dereferences
+     * brushHandler, and setupFineTuneView assigns brushSizeGroup before highlightBrushSize reads it.
      */
     private void init() {
         // checkNotNull throws NullPointerException when the dialog has no window; otherwise window
         // animations are turned off.
         Preconditions.checkNotNull(getWindow()).setWindowAnimations(R.style.WindowNoAnimation);
         lifecycleUtils = new LifecycleUtils();
+        loadBrushSettings();
         enterEditMode();
         setupFineTuneView();
         initBrushHandler();
@@ -124,8 +154,8 @@
             View brushSizeBtn = brushSizeGroup.getChildAt(i);
             brushSizeBtn.setOnClickListener(brushSizeClickListener);
         }
-        // Button 3 is highlighted to match the BRUSH_SIZES[2] default that initBrushHandler sets.
-        highlightBrushSize(R.id.panelHairDyeBrushSizeBtn3);
+        // The remembered size's button is highlighted, matching the size initBrushHandler sets.
+        highlightBrushSize(BRUSH_SIZE_BUTTON_IDS[lastBrushSizeIndex]);
     }
 
     private void setupBrushSelector() {
@@ -138,25 +168,69 @@
                 final HairDyeBrushHandler.BrushMode brushMode = isBrush
                         ? HairDyeBrushHandler.BrushMode.ADD_BRUSH_STATE : HairDyeBrushHandler.BrushMode.DEL_BRUSH_STATE;
                 brushHandler.setBrushMode(brushMode);
+                saveBrushMode(brushMode);
             }
         }.bind();
     }
 
     private void initBrushHandler() {
-        // The handler is fetched and initialized only once per dialog, but start() and the default
-        // settings below run on every init.
+        // The handler is fetched and initialized only once per dialog, but start() and the
+        // remembered settings below are applied on every init.
         if (brushHandler == null) {
             brushHandler = HairDyeBrushHandler.getInstance();
             brushHandler.initialize();
         }
 
         brushHandler.start();
-        // Default to eraser.
-        brushHandler.setBrushMode(HairDyeBrushHandler.BrushMode.DEL_BRUSH_STATE);
-        // Default to middle brush size.
-        brushHandler.setBrushSize(HairDyeBrushHandler.BRUSH_SIZES[2], true);
+        // The tool and size the user last picked; the eraser and the middle size on a first run.
+        brushHandler.setBrushMode(lastBrushMode);
+        brushHandler.setBrushSize(HairDyeBrushHandler.BRUSH_SIZES[lastBrushSizeIndex], true);
         // The handler receives the same runnable that the close path runs after cancelling.
         brushHandler.setCallback(applyRunnable);
+    }
+
+    private SharedPreferences brushPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadBrushSettings() {
+        final SharedPreferences prefs = brushPreferences();
+        // Only the brush and eraser tabs exist, so a single flag is enough to tell them apart.
+        lastBrushMode = prefs.getBoolean(PREF_BRUSH_SELECTED, false)
+                ? HairDyeBrushHandler.BrushMode.ADD_BRUSH_STATE : HairDyeBrushHandler.BrushMode.DEL_BRUSH_STATE;
+        // A stored index that no longer fits the buttons or the size table falls back to the
+        // middle size instead of failing the array reads.
+        final int index = prefs.getInt(PREF_BRUSH_SIZE_INDEX, DEFAULT_BRUSH_SIZE_INDEX);
+        lastBrushSizeIndex = isValidBrushSizeIndex(index) ? index : DEFAULT_BRUSH_SIZE_INDEX;
+    }
+
+    private void saveBrushMode(HairDyeBrushHandler.BrushMode brushMode) {
+        lastBrushMode = brushMode;
+        brushPreferences().edit()
+                .putBoolean(PREF_BRUSH_SELECTED, brushMode == HairDyeBrushHandler.BrushMode.ADD_BRUSH_STATE)
+                .apply();
+    }
+
+    private void saveBrushSizeIndex(int index) {
+        lastBrushSizeIndex = index;
+        brushPreferences().edit().putInt(PREF_BRUSH_SIZE_INDEX, index).apply();
+    }
+
+    private static boolean isValidBrushSizeIndex(int index) {
+        return index >= 0 && index < BRUSH_SIZE_BUTTON_IDS.length && index < HairDyeBrushHandler.BRUSH_SIZES.length;
+    }
+
+    /**
+     * Returns the BRUSH_SIZES index of the size button with the given view id, or -1 when the id
+     * belongs to no size button.
+     */
+    private static int brushSizeIndexOf(int viewId) {
+        for (int i = 0; i < BRUSH_SIZE_BUTTON_IDS.length; i++) {
+            if (BRUSH_SIZE_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupHelpButton() {
@@ -260,9 +334,10 @@
 
         @Override
         protected int initialIndex() {
-            // Resolves to index 1, so the tab bar opens on the eraser, matching the
-            // DEL_BRUSH_STATE default set on the handler.
-            return BrushModes.items.indexOf(BrushModes.eraser);
+            // Opens on the tab the user last picked: index 0 for the brush and index 1 for the
+            // eraser, matching the mode initBrushHandler sets on the handler.
+            return BrushModes.items.indexOf(lastBrushMode == HairDyeBrushHandler.BrushMode.ADD_BRUSH_STATE
+                    ? BrushModes.brush : BrushModes.eraser);
         }
 
         @Override
@@ -308,30 +383,12 @@
     private final View.OnClickListener brushSizeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Zero marks an unknown button: for any id not listed, the size stays unchanged but
-            // the highlight still moves to the clicked view.
-            int brushSize = 0;
-            switch (v.getId()) {
-                case R.id.panelHairDyeBrushSizeBtn1:
-                    brushSize = HairDyeBrushHandler.BRUSH_SIZES[0];
-                    break;
-                case R.id.panelHairDyeBrushSizeBtn2:
-                    brushSize = HairDyeBrushHandler.BRUSH_SIZES[1];
-                    break;
-                case R.id.panelHairDyeBrushSizeBtn3:
-                    brushSize = HairDyeBrushHandler.BRUSH_SIZES[2];
-                    break;
-                case R.id.panelHairDyeBrushSizeBtn4:
-                    brushSize = HairDyeBrushHandler.BRUSH_SIZES[3];
-                    break;
-                case R.id.panelHairDyeBrushSizeBtn5:
-                    brushSize = HairDyeBrushHandler.BRUSH_SIZES[4];
-                    break;
-                default:
-                    break;
-            }
-            if (brushSize > 0) {
-                brushHandler.setBrushSize(brushSize, true);
+            // -1 marks an unknown button: for any id not in BRUSH_SIZE_BUTTON_IDS, the size and the
+            // saved choice stay unchanged but the highlight still moves to the clicked view.
+            final int index = brushSizeIndexOf(v.getId());
+            if (index >= 0) {
+                brushHandler.setBrushSize(HairDyeBrushHandler.BRUSH_SIZES[index], true);
+                saveBrushSizeIndex(index);
             }
             highlightBrushSize(v.getId());
         }
